The loading error screen is harder to read than its small job deserves. Its views are mutable fields that are filled in a separate block far from their declarations, and the report button is looked up twice there. The report action checks a view for null although it cannot be null, and it picks the support address through a reassigned variable and an empty catch. The button tinting and the debug toggle repeat themselves as well. Please make each view and value get its meaning in one place. What the user sees and sends must stay the same.

The views of this screen are six private lateinit var properties, and setupView fills them with findViewById calls. To learn which layout id belongs to wifiIcon, a reader has to go from the declaration to that block. Nothing ever needs to assign these properties again, yet their type says that anyone in the class may do so. The block also shows how easily such a list decays: reportButton is assigned from R.id.report_issue_button twice in a row. The second assignment does no harm, but it makes the reader look for a difference that does not exist.

The fix for this part is to put the id into the declaration and to make the property a val. An Activity cannot look up views while its instance is being constructed, because the content view is not set yet, so the lookup has to be delayed. Kotlin's lazy delegate does exactly that. The block in setupView then has no purpose, and the doubled assignment disappears with it.

I prefer one small generic helper, bindView, to six written-out lazy blocks. Each declaration then fits on one line and shows the name, the view type and the id together. The helper passes LazyThreadSafetyMode.NONE, because views are used on the main thread only and the default locking mode would protect against nothing. I write the view type as an explicit type argument at every declaration, so the code does not depend on how well the compiler infers a type through a delegate.

Generated view binding classes would be another way to reach the same goal. They need a build setting and a different way of setting the content view, which is more than a readability change in one class should bring along. Keeping lateinit and deleting only the doubled line would be smaller, but the ids would still sit apart from the declarations and the properties would still be mutable.

The delay has one consequence that I have to check. Today a layout without one of the ids fails in the lookup block, because of the !! after findViewById. With the delegate it fails at the first read of that property. I keep the !! inside bindView, so a missing view is still a NullPointerException and does not travel on as a null. All six properties are read while setupView runs: debugText gets its text, the three buttons get their tint, and setDebugTextState uses the icon and the container. The failure therefore still happens while the screen opens, only a few statements later.

The opposite mistake is reading a property before the content view is set. A lateinit property would report that it is not initialized, while the delegate would fail on the !!. Both stop at once, so nothing is hidden, but the rule deserves a sentence above the declarations. A recreated activity is a new instance with new delegates, so an old view cannot survive a configuration change through them.

The report action begins with Preconditions.checkNotNull on debugText. That property has the non-null type TextView, and reading an unset lateinit property throws before the check could even receive a value. The message about a changed layout can therefore never appear. With the lookup in bindView the check is just as pointless, so I drop it together with the import it needs.

The support address comes next. The code declares a var with the fallback address, tries to overwrite it with the SUPPORT_EMAIL setting, and ignores any exception in an empty catch block. An empty catch looks like a forgotten error, and only the comment above it explains that it is intended. Since try is an expression in Kotlin, the setting can be the value of the try branch and the fallback the value of the catch branch. The variable becomes a val and the catch block states its own purpose.

Two inputs show that the result is equal. If the lookup returns "desk", the present lines overwrite the fallback and supportEmail is "desk"; the new expression evaluates to "desk" as well. If the lookup throws, the assignment never happens at present and the fallback remains, while the new catch branch returns that same fallback. I keep the declared type String? and the later !! on purpose. If the setting were null without an exception, the present code would fail at addEmailTo, and a stricter type could quietly move that failure into the try block. This task is not the place to change that case.

The cast debugText.text as String belongs to the same cleanup. The text property is a CharSequence, and the cast is right only as long as the TextView happens to hold a plain String. For the message "timeout" both the cast and toString() give "timeout", and for a null message both give an empty string, because TextView replaces null with empty text. A difference arises if the layout makes the text selectable: the view then stores a spannable, on which the cast would throw while toString() returns its characters. Asking for the characters is what the line means, so toString() is the clearer wording.

The select button's listener goes through view.context.applicationContext and a let block to obtain a context for TesterLoginActivity.newIntent. The listener is written inside the activity, and the activity has the same applicationContext, so it can be passed directly. The intent is still built from the application context, as the comment above the listener says, and finish() still follows startActivity.

Three further spots need the same treatment. The three casts to GradientDrawable differ only in the button, so a loop over the buttons in the same order says it once. The icon passes through a let and an also before it reaches setImageDrawable; a named drawable and one call read in the order in which things happen. In setDebugTextState both branches assign the same three properties, so I compute one visibility and one alpha. With the flag true, alpha is .3f and the container and report button are VISIBLE; with it false, alpha is 1f and both are GONE. Both versions give these values.

The comment at the top of the file says that setupView binds the views, which would become false, so I reword it to say that they are looked up on first use. No public name changes: the class, the intent extra keys and the layout ids stay as they are. AppLoadingActivity starts this screen through an intent on the class, and a tester build test finds select_app_button in the launched activity by its id. Neither depends on the private properties.

A test for this should pin down behaviour and not the delegates. Opening the screen with a message should show that message in debug_text, with the container gone and the icon at full opacity. A long press should turn the alpha to .3f and show the container and the report button, and a second long press should restore the first state. For the report action, two cases matter: a setting that returns an address and one that throws. In the first the chooser should carry the configured address, in the second the fallback, and in both the body should equal the message.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen used when app loading fails, reading an error count and message from the
- * launching intent. setupView binds the views, tints the button backgrounds, status bar and icon
- * with one color, and wires the actions: retry finishes the activity, select opens the tester
- * login screen in test builds, and report opens an email chooser carrying the debug text. A long
- * press on the icon flips showingDebugErrorText, and setDebugTextState applies that flag to the
- * icon's alpha, the debug text container and the report button.
+ * launching intent. The views are looked up by id on first use. setupView tints the button
+ * backgrounds, status bar and icon with one color, and wires the actions: retry finishes the
+ * activity, select opens the tester login screen in test builds, and report opens an email
+ * chooser carrying the debug text. A long press on the icon flips showingDebugErrorText, and
+ * setDebugTextState applies that flag to the icon's alpha, the debug text container and the
+ * report button.
  */
 package com.obdaro.android.mln.features.splash.views
 
@@ -21,7 +22,6 @@
 import com.obdaro.android.mln.R
 import com.obdaro.android.mln.app.activity.TesterLoginActivity
 import com.obdaro.android.mln.application.MobileLocalNews
-import com.google.common.base.Preconditions
 import com.ixrotor.android.mln.views.utils.AppThemeTinter
 
 /**
@@ -34,15 +34,19 @@
 @Suppress("PrivatePropertyName")
 class AppLoadingErrorActivity : AppCompatActivity() {
 
+    // Each view is looked up when it is first read, so none of them may be read before onCreate
+    // has set the content view.
+
     /**
-     * The debug text collapsible object
+     * The debug text and the container that collapses it
      */
-    private lateinit var debugText: TextView
-    private lateinit var debugTextContainer: View
-    private lateinit var wifiIcon: ImageView
-    private lateinit var retryButton: TextView
-    private lateinit var selectButton: TextView
-    private lateinit var reportButton: TextView
+    private val debugText by bindView<TextView>(R.id.debug_text)
+    private val debugTextContainer by bindView<View>(R.id.debug_text_scroller)
+    private val wifiIcon by bindView<ImageView>(R.id.wifi_icon)
+    private val retryButton by bindView<TextView>(R.id.retry_button)
+    private val selectButton by bindView<TextView>(R.id.select_app_button)
+    private val reportButton by bindView<TextView>(R.id.report_issue_button)
+
     /**
      * This starts false, so the debug text is hidden when the screen opens; only the icon long
      * press flips it.
@@ -66,19 +70,12 @@
 
     private fun setupView(errorCount: Int, errorMessage: String?) {
         val theColor = resources.getColor(R.color.tintColor)
-        this.retryButton = findViewById<TextView>(R.id.retry_button)!!
-        this.selectButton = findViewById<TextView>(R.id.select_app_button)!!
-        this.reportButton = findViewById<TextView>(R.id.report_issue_button)!!
-        this.reportButton = findViewById<TextView>(R.id.report_issue_button)!!
-        this.wifiIcon = findViewById<ImageView>(R.id.wifi_icon)!!
-        this.debugText = findViewById<TextView>(R.id.debug_text)!!
-        this.debugTextContainer = findViewById<View>(R.id.debug_text_scroller)!!
 
         debugText.text = errorMessage
 
-        (this.selectButton.background as GradientDrawable).setColor(theColor)
-        (this.retryButton.background as GradientDrawable).setColor(theColor)
-        (this.reportButton.background as GradientDrawable).setColor(theColor)
+        listOf(selectButton, retryButton, reportButton).forEach { button ->
+            (button.background as GradientDrawable).setColor(theColor)
+        }
 
 
         retryButton.setOnClickListener {
@@ -87,31 +84,21 @@
 
         // Starts the login screen from the application context, then finishes this activity so it
         // leaves the back stack.
-        selectButton.setOnClickListener { view ->
-            view.context.applicationContext.let { ctx ->
-                startActivity(
-                    TesterLoginActivity.newIntent(ctx)
-                )
-            }
+        selectButton.setOnClickListener {
+            startActivity(TesterLoginActivity.newIntent(applicationContext))
             finish()
         }
 
 
         reportButton.setOnClickListener {
-            Preconditions.checkNotNull(
-                debugText,
-                "Failed to find DebugText dialog, did the layout change?"
-            )
-            // The fallback address is kept when looking up the SUPPORT_EMAIL setting throws,
-            // because the catch ignores the exception.
-            var supportEmail: String? = "help@support.example"
-            try {
-                supportEmail = MobileLocalNews.getSettingRetriever().getSettingForKey("SUPPORT_EMAIL").get()
+            // The fallback address is used when looking up the SUPPORT_EMAIL setting throws.
+            val supportEmail: String? = try {
+                MobileLocalNews.getSettingRetriever().getSettingForKey("SUPPORT_EMAIL").get()
             } catch (exception: Exception) {
+                "help@support.example"
             }
 
-
-            val errorData = debugText.text as String
+            val errorData = debugText.text.toString()
 
             ShareCompat.IntentBuilder.from(this)
                 .addEmailTo(supportEmail!!)
@@ -145,25 +132,26 @@
 
         // Tints the network error icon with the same color used for the buttons and status bar
         // before showing it.
-        AppCompatResources
-            .getDrawable(this, R.drawable.ic_network_connection_error)!!
-            .let { AppThemeTinter.colorizeDrawable(it, theColor) }
-            .also { wifiIcon.setImageDrawable(it) }
+        val errorIcon = AppCompatResources.getDrawable(this, R.drawable.ic_network_connection_error)!!
+        wifiIcon.setImageDrawable(AppThemeTinter.colorizeDrawable(errorIcon, theColor))
     }
+
+    /**
+     * Finds the view with the given id on first read and keeps it; a missing id throws then.
+     * Views are only used on the main thread, so the lookup takes no lock.
+     */
+    private fun <T : View> bindView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id)!! }
 
     /**
      * When the flag is true the icon dims to 30% opacity and the debug text and report button
      * appear; when false the icon is opaque and both are gone.
      */
     private fun setDebugTextState() {
-        if (this.showingDebugErrorText) {
-            wifiIcon.alpha = .3f
-            debugTextContainer.visibility = View.VISIBLE
-            reportButton.visibility = View.VISIBLE
-        } else {
-            this.wifiIcon.alpha = 1f
-            debugTextContainer.visibility = View.GONE
-            reportButton.visibility = View.GONE
-        }
+        val debugVisibility = if (showingDebugErrorText) View.VISIBLE else View.GONE
+
+        wifiIcon.alpha = if (showingDebugErrorText) .3f else 1f
+        debugTextContainer.visibility = debugVisibility
+        reportButton.visibility = debugVisibility
     }
 }
